When a gift card purchase fails, the fail screen always receives an empty ref_no, even if the buy-now screen knows one by then. Let the code that sets up the handler optionally supply the current value, so the failed order can be identified. Existing setups must behave as today.

With event 0 and a true result, the handler puts a GcFailFragment into the parent container. Its arguments carry fragment.orderId under "orderId", but "ref_no" is the literal "". The constructor takes only the fragment and the event code, so whoever creates the handler has no way to pass a better value.

I could add a plain String parameter, but GiftCardBuyNowFragment creates the handler while registering its observer on showProgress, and the result arrives later. A string would be fixed at registration, probably before any ref_no exists. A function called while the arguments are built returns whatever is current at that moment. Reading a property from the fragment, as is done for orderId, would mean assuming a member that I would first have to check for. I therefore prefer an optional constructor parameter of type () -> String?, placed last so that a caller can also pass it as a trailing lambda.

The default function returns null, and null is turned into an empty string. The existing call BooleanResultHandler(this, 0) therefore still compiles, and for order "A17" the arguments stay orderId "A17" and ref_no "". If the caller supplies a function that returns "R42" when the result arrives, ref_no is "" under the present code and becomes "R42". If that function returns null, the fail screen gets "", so it never has to deal with a new null value. The function is only needed for event 0, because the other events open no fail screen. The header comment mentions only the order id, so it should mention ref_no as well.

A test should pin down three cases for event 0: no function given, a function that returns null, and a function whose value changes between construction and the result. The last case matters most, because it proves that the value is read late. GcFailFragment probably reads ref_no already, but how it presents a non-empty value still has to be checked.

@@ -2,7 +2,8 @@
  * Reacts to a boolean result for a GiftCardBuyNowFragment, and the event code given at
  * construction decides what it does. With event 0 and a true result, it hides the shared progress
  * indicator and marks the view model busy. It then pops the back stack to the buy-now entry and
- * puts a GcFailFragment carrying the order id into the parent container. With any other event and
+ * puts a GcFailFragment carrying the order id, and the ref_no if the creator of this handler
+ * supplies one, into the parent container. With any other event and
  * a true result, it marks busy, shows a snackbar in the footer and clears errorFlag. A false
  * result does nothing, and invoke only forwards to handleResult.
  */
@@ -14,7 +15,13 @@
 
 internal class BooleanResultHandler(
     private val fragment: GiftCardBuyNowFragment,
-    private val event: Int
+    private val event: Int,
+    /**
+     * Supplies the ref_no for the fail screen that event 0 opens. It is called when the result
+     * arrives, not at construction, so the value may become known after the observer is
+     * registered. Null means that there is none.
+     */
+    private val refNoProvider: () -> String? = { null }
 ) : Lambda<Unit>(1), (Boolean) -> Unit {
 
     fun handleResult(it: Boolean) {
@@ -37,7 +44,9 @@
                             R.id.parentContainer, GcFailFragment().apply {
                                 arguments = Bundle().apply {
                                     putString("orderId", fragment.orderId)
-                                    putString("ref_no", "")
+                                    // The fail screen gets an empty string, never null, when
+                                    // there is no ref_no.
+                                    putString("ref_no", refNoProvider().orEmpty())
                                 }
                             },
                             GiftCardBuyNowFragment::class.simpleName
